When expanded notification data carries a type code the app does not recognise, such as 0 or 11, it is given the image layout, exactly as if the sender had asked for code 1. Nothing about an unrecognised code says that the data has an image, so the user may open the notification and find an empty picture instead of the message. Unrecognised expanded codes should get the plain text layout. Codes 1 to 10 must keep the layouts they have now, and the code should make plain which types are recognised and what is only the fallback.

The expanded switch turns an integer from the notification data into a handler. Codes 1 to 10 each have their own case, and everything else lands in the default branch. That branch builds an ImageExpandedHandler, the very class that case 1 builds, and the comment above it says so openly. So this is a deliberate choice, but I think it is the wrong one.

The trouble is what an unrecognised code means. It tells me that the sender used a type this build does not know, or left the type unset so that it probably arrives as 0. It tells me nothing about the content. Answering with the image layout assumes the one kind of content that a payload can most easily lack. NotificationCenter passes the type straight from its notification data and uses the result to build the notification, so a bad guess here probably goes all the way to the user.

Take type 11, which a newer sender might use for a layout this build has never heard of. Under the present lines no case matches, the default branch runs, and the caller gets an ImageExpandedHandler. If the data has only a title and a message, the handler has no picture to work with. Exactly what it then draws depends on the handler, which I still have to check, but an image layout without an image cannot be a good result. Under the new lines the same 11 reaches the default branch and comes back as a TextExpandedHandler.

Type 1 is the contrast. Today it gives an ImageExpandedHandler through its own case, and it still does afterwards, because there the sender really did ask for the image layout. At present 1 and 11 cannot be told apart by their result. Afterwards they can, and that is the whole point of the fix.

Among the handlers already offered here, several could serve as the fallback. SubContentExpandedHandler, TextAndCtaExpandedHandler and FlashExpandedHandler all sound as though they want something extra in the data, so they would only move the same mistake elsewhere. TitleOnlyExpandedHandler is the most cautious, but judging by its name it would drop the message body, and someone who expands a notification wants to read more, not less. TextExpandedHandler asks for the least while still being useful, and it is already the answer for code 2, so no new layout is needed.

I also consider throwing for an unknown code, or returning null so that the caller can skip the expanded view. The class comment promises that an unknown code never fails, and the method is marked @NonNull. NotificationCenter uses the returned handler directly, so either choice would turn a cosmetic problem into a lost notification. Keeping a fallback and choosing a better one honours both promises.

The fix could be a single class name in the default branch, but I want the branch to be harder to misread as well. The cases are bare integers, each assigning to a shared local variable that is returned at the very end. In that form the fallback looks like one more assignment among eleven, and a reader has to match numbers against class names to see that it repeats case 1. I would rather give the ten recognised codes private names at the top of the class and let each case return its handler directly. The named cases are then what the app understands, and the default branch is visibly what it does otherwise.

The names carry the same values, 1 to 10, in the same order, and this is the part that needs the most care. The numbers are an agreement with whoever sends the data, so none of them may shift. I put a short comment above the names saying that the values come from the notification data and must not be renumbered. They stay private because callers pass an integer taken from the data and have no need for them. Since they are static final ints set from literals, they are constant expressions and are valid as case labels.

With every case and the default branch returning, the local variable has no remaining use, and neither does the return after the switch. That return would in fact be unreachable, which Java rejects, so it has to go together with the variable. Each return still creates a new object, so two calls with the same code give two separate handlers, as before. The method signature does not change, and NotificationCenter needs no alteration to compile.

The difference a caller can notice is limited to codes outside 1 to 10. Zero, any negative number, and 11 or above all move from the image handler to the text handler. One consequence deserves attention: a sender that omits the type and has quietly relied on getting an image would now get text. I accept that, because such a sender has a proper way to ask for an image, namely code 1, while a text payload with an unknown code has no way to protect itself from the image layout. Whether any sender actually does this is worth checking before release.

The comments have to follow the behaviour. The one above the default branch names ImageExpandedHandler and would become false, so it now names the text handler and gives the reason. The method's own description covers only codes 1 to 10, and I extend it to state what any other code gives. The class comment mentions a default handler without saying which, so I add the expanded choice there, because that is where someone adding a new type is likely to look first.

A test should pin down the full table first: each code from 1 to 10 returns the handler class it returns today, which guards against a slip while the cases are given names. Then it should check the edges, with 0, -1 and 11 all giving a TextExpandedHandler and 1 still giving an ImageExpandedHandler. A last assertion that two calls with 11 return different instances would keep the fallback from turning into a shared object later. None of this needs a device as long as the handlers can be constructed without one, which I expect but have to confirm.

@@ -3,7 +3,8 @@
  * that build the matching layouts. NotificationCenter asks getCollapsedHandler for every
  * notification and getExpandedHandler only when expanded data is present. Each call returns a new
  * handler instance. An unknown code never fails, because each method falls back to a default
- * handler.
+ * handler. The expanded default is the text layout, since data with an unknown code may carry no
+ * image.
  */
 package com.ralnotec.notificationcenter;
 
@@ -31,6 +32,19 @@
 import androidx.annotation.NonNull;
 
 public class NotificationFactory {
+	// Expanded type codes that the app recognises. The values come from the notification data, so
+	// they must not be renumbered.
+	private static final int EXPANDED_TYPE_IMAGE = 1;
+	private static final int EXPANDED_TYPE_TEXT = 2;
+	private static final int EXPANDED_TYPE_TEXT_AND_CTA = 3;
+	private static final int EXPANDED_TYPE_SUB_CONTENT = 4;
+	private static final int EXPANDED_TYPE_SUB_CONTENT_IMAGE = 5;
+	private static final int EXPANDED_TYPE_EMOJI = 6;
+	private static final int EXPANDED_TYPE_IMAGE_CTA = 7;
+	private static final int EXPANDED_TYPE_FLASH = 8;
+	private static final int EXPANDED_TYPE_TITLE_IMAGE = 9;
+	private static final int EXPANDED_TYPE_TITLE_ONLY = 10;
+
 	/**
 	 * Codes 1 to 8 each pick a collapsed layout; for example, type 6 gives
 	 * ProgressCollapsedHandler.
@@ -75,50 +89,37 @@
 
 	/**
 	 * Codes 1 to 10 each pick an expanded layout; for example, type 8 gives FlashExpandedHandler.
+	 * Any other code gives TextExpandedHandler.
 	 */
 	@NonNull
 	public static ExpandedNotificationHandler getExpandedHandler(int type) {
-		ExpandedNotificationHandler expandedNotificationHandler;
-
 		// The code comes from the expanded data's own type, so it is chosen independently of the
 		// collapsed type.
 		switch (type) {
-			case 1:
-				expandedNotificationHandler = new ImageExpandedHandler();
-				break;
-			case 2:
-				expandedNotificationHandler = new TextExpandedHandler();
-				break;
-			case 3:
-				expandedNotificationHandler = new TextAndCtaExpandedHandler();
-				break;
-			case 4:
-				expandedNotificationHandler = new SubContentExpandedHandler();
-				break;
-			case 5:
-				expandedNotificationHandler = new SubContentImageExpandedHandler();
-				break;
-			case 6:
-				expandedNotificationHandler = new EmojiExpandedHandler();
-				break;
-			case 7:
-				expandedNotificationHandler = new ImageCtaExpandedHandler();
-				break;
-			case 8:
-				expandedNotificationHandler = new FlashExpandedHandler();
-				break;
-			case 9:
-				expandedNotificationHandler = new TitleImageExpandedHandler();
-				break;
-			case 10:
-				expandedNotificationHandler = new TitleOnlyExpandedHandler();
-				break;
-			// Any other code, such as 0 or 11, gets ImageExpandedHandler, the same as code 1.
+			case EXPANDED_TYPE_IMAGE:
+				return new ImageExpandedHandler();
+			case EXPANDED_TYPE_TEXT:
+				return new TextExpandedHandler();
+			case EXPANDED_TYPE_TEXT_AND_CTA:
+				return new TextAndCtaExpandedHandler();
+			case EXPANDED_TYPE_SUB_CONTENT:
+				return new SubContentExpandedHandler();
+			case EXPANDED_TYPE_SUB_CONTENT_IMAGE:
+				return new SubContentImageExpandedHandler();
+			case EXPANDED_TYPE_EMOJI:
+				return new EmojiExpandedHandler();
+			case EXPANDED_TYPE_IMAGE_CTA:
+				return new ImageCtaExpandedHandler();
+			case EXPANDED_TYPE_FLASH:
+				return new FlashExpandedHandler();
+			case EXPANDED_TYPE_TITLE_IMAGE:
+				return new TitleImageExpandedHandler();
+			case EXPANDED_TYPE_TITLE_ONLY:
+				return new TitleOnlyExpandedHandler();
+			// Any other code, such as 0 or 11, says nothing about an image being present, so it
+			// gets the text layout, the same as code 2.
 			default:
-				expandedNotificationHandler = new ImageExpandedHandler();
-				break;
+				return new TextExpandedHandler();
 		}
-
-		return expandedNotificationHandler;
 	}
 }
